The push test helper claims each push sees only what it started itself, but it does not make that true. It returns whatever activity comes next on the shadow's queue. An activity started before the push can therefore be credited to it. If one push starts two screens, the second one leaks into the next push's result. A push that starts nothing also makes `screen` fail with a bare NullPointerException. Each push's result should be exactly what that push started, and a wrong count should fail with a clear message.

Today `push` builds the broadcast intent from the key and value pairs, sends it and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off the application's queue of started activities. It cannot tell an intent this broadcast produced from one left on the queue earlier. It also leaves any further intents in place. The comment above the return says each push sees only what it started itself. The code holds that promise only when every push starts zero or one activity and nothing else ever starts one. Nothing checks either condition.

This has two failure modes. In the first, something starts an activity before the push. That could be setup, or a previous push that started two screens. The assertion then measures the wrong intent: `push("other", "x")` would return the leftover, and `assertNull` would fail against the wrong cause. Worse, an assertEquals on a screen name could pass for the wrong push. In the second, a push starts two activities. That is itself a receiver bug worth catching, yet the test silently takes the first and hands the second to whichever push comes next in the same test method. Both tests in the class send several pushes in a row, so this ordering matters.

There is a third, smaller weakness on the same path. `screen` is `name(push(extras))`, and `name` calls `intent.getComponent()` at once. If the receiver starts nothing for a push that should open a screen, the test dies with a NullPointerException inside the helper. It does not fail as an assertion saying the push opened no activity. That is the same question from the other side: did this push start exactly the activity we expected?

I want push to start from an empty queue and to collect everything the broadcast produced. It should then insist on at most one result. The natural tool is the call the file already uses. Calling `getNextStartedActivity` until it returns null drains the queue. I put that in a small private helper that returns the drained intents as a list, oldest first. `push` calls it once before sending, and discards the result, because anything queued then is not this push's doing. It calls it again after idling the looper. If the second drain finds more than one intent, an `assertTrue` fails with the extras, formatted through `Arrays.toString`, and the count. Otherwise push returns the single intent or null, exactly as callers expect today.

I considered asserting inside push that the queue is empty beforehand, instead of draining it. That would turn any activity the app legitimately starts during setup into a failure of the wrong test. Loading the menu through `MenuManager.getMenuNews` is one example, if it ever starts something. Draining matches what the helper's comment already says it wants: each push judged only on its own output. An activity started before a push is not evidence about the receiver.

I also considered keeping push's single pop and only adding a check after it that the queue is empty. That catches the two-screens case, but not a stale intent queued before the broadcast, which would still be popped as the push's result. Draining before and after covers both, and it keeps the helper's contract in one place.

For `name`, I add `assertNotNull` with a message before the component is read. All callers pass push's result through it, so a push that should open a screen but opens nothing now reads as a test failure that says so. The file already imports `org.junit.Assert.*` statically, so `assertNotNull` and `assertTrue` need no new import. The list helper needs `java.util.List` and `ArrayList`, and the assertion message in `push` needs `Arrays`. I place those imports after the org.robolectric group. The header comment describes push as returning the next started activity. After this change that is false, so I rewrite it to say the earlier activities are cleared first, that the result is the one activity the push started or null, and that screen and name fail when nothing was started.

Take two examples. Under the present lines, say an activity with action VIEW has been started from the application before `push("other", "x")`. The receiver ignores the unknown key, but push returns the VIEW intent, so `assertNull` fails. Under the new lines, the first drain removes the VIEW intent. The broadcast starts nothing, the second drain returns an empty list, and push returns null. Now say `screen("view", "twitter")` is followed by `push("editionCode", "E1")`. Both give TwitterTimelineActivity and null today, and they still do, because the first push started exactly one activity and the second none. The existing assertions in both tests are unchanged and keep their meaning.

To pin this down I add a third test. It starts an activity from the application with `FLAG_ACTIVITY_NEW_TASK`, because an application context needs that flag to start an activity, and then asserts that `push("other", "x")` is null. Then it sends a twitter push and asserts its screen name, followed by an editionCode push that must be null. Against the old helper the first assertion fails; against the new one it passes. The test states the contract, so a later change to push cannot quietly bring back the single pop.

Some edge cases remain. Robolectric gives each test a fresh application, so the queue starts empty per test, and draining only matters within a method; that is exactly where the tests send several pushes. The drain loop ends because each call removes one intent. It stops at the first null. A receiver that starts more than one activity for a single push is probably not intended. If it ever is, the count assertion will flag it, and that test will have to say so explicitly.

@@ -1,8 +1,10 @@
 /*
  * Sends push broadcasts to PushsReceiver the way the push SDK would, and checks which activity it
  * starts and with what extras. push builds the intent from key and value pairs and runs the main
- * looper so the receiver handles it. It then returns the next started activity, or null when none
- * was started. screen and name reduce that result to the activity's short class name. The main
+ * looper so the receiver handles it. Activities started before the push are cleared first, so it
+ * returns the one activity the push itself started, or null when it started none, and fails when
+ * it started more. screen and name reduce that result to the activity's short class name and fail
+ * when no activity was started. The main
  * test loads the menu first, because a section push is turned into drawer positions.
  */
 package com.telritec.mobile.news.receiver;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A push broadcast opens the screen, article or section that its extras name. */
 @RunWith(RobolectricTestRunner.class)
 public class PushsReceiverTest {
@@ -39,6 +45,8 @@
     /** Sends the push as the push SDK hands it; gives the screen it opens, if any. */
     private static Intent push(String... extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Whatever was started before this push, by setup or an earlier push, is not its result.
+        drainStarted(app);
         Intent push = new Intent().setClass(app, PushsReceiver.class);
         // Extras are read in pairs, key then value: ("view", "twitter") puts view=twitter.
         for (int i = 0; i < extras.length; i += 2) {
@@ -46,9 +54,22 @@
         }
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also takes the intent off the shadow's queue, so each push sees
-        // only what it started itself.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes everything this push started off the shadow's queue, so the next push starts from
+        // an empty queue; a push that opens more than one screen fails here.
+        List<Intent> started = drainStarted(app);
+        assertTrue("push " + Arrays.toString(extras) + " started " + started.size() + " activities",
+                started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes every activity started so far off the shadow's queue, oldest first. */
+    private static List<Intent> drainStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static String screen(String... extras) {
@@ -56,6 +77,7 @@
     }
 
     private static String name(Intent intent) {
+        assertNotNull("the push started no activity", intent);
         // Strips the activity package, so tests compare short names such as HomeActivity.
         return intent.getComponent().getClassName().replace("com.telritec.mobile.news.activity.", "");
     }
@@ -97,4 +119,15 @@
         assertNull(push("editionCode", "E1"));
         assertNull(push("other", "x"));
     }
+
+    @Test
+    public void aPushReportsOnlyWhatItStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An activity started before the push, as the app itself might, is not the push's result.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(push("other", "x"));
+        // A push that starts nothing right after one that started a screen still gives null.
+        assertEquals("TwitterTimelineActivity", screen("view", "twitter"));
+        assertNull(push("editionCode", "E1"));
+    }
 }
